The closing test for the update page spells out the same back-key event twice, naming the key code two times in each call, and explains the guide outcome in two overlapping comments. Make both back presses read as one action, with every check kept, so the optional and forced cases compare easily.

The test backs out of the update page twice, once as an optional update and once as a forced one. Each time it builds a KeyEvent by hand and passes it to onKeyDown, so KEYCODE_BACK stands twice in each statement and four times in all. The two statements differ only in the receiver, update or must, yet a reader has to compare them in full to be sure of that. Nothing ties the key code argument to the code inside the event either, so a later change to one could miss the other.

I give the gesture a name, pressBack, and let it take the page. It builds the event once and reads the key code back from it, so the two arguments cannot disagree. I keep calling onKeyDown directly and do not switch to onBackPressed or to dispatching the event, because either could reach the page by another route and the test would then exercise something else. The helper sits just above the test, as this is the behaviour it serves, and it is typed to UpdateAcitivity because both receivers have that type.

For update, the present line passes KEYCODE_BACK and an ACTION_DOWN event for KEYCODE_BACK. With pressBack(update), getKeyCode() on the same kind of event yields KEYCODE_BACK, so the page receives equal arguments. The same holds for must. The assertions stay as they are: the optional close still has to start GuideActivity and finish the page without a kill, and the forced one still has to finish both screens and kill the process. I leave the assertions out of the helper, since those outcomes are exactly where the two cases part.

The comments around the first press both say that an unbound device goes on to the guide. I fold them into one ahead of the press, keeping the point that the device is new. No further test is needed, because the existing checks already pin down what each press must lead to.

@@ -100,13 +100,21 @@
         assertTrue(update.isFinishing());
     }
 
+    /**
+     * Presses the back key on the given update page. The event goes straight to the page's key
+     * handler, and the key code is taken from the event, so the two always agree.
+     */
+    private void pressBack(UpdateAcitivity page) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        page.onKeyDown(back.getKeyCode(), back);
+    }
+
     @Test
     public void closingLeadsToGuideAndAForcedUpdateEndsTheApp() {
         UpdateAcitivity update = startWithUpdate();
-        // A new device is not bound: closing the page goes on to the guide, as the start would.
-        update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Closing an optional update continues as the start would. This device is not bound, so
-        // that means the guide.
+        // Closing an optional update continues as the start would. This device is new and not
+        // bound, so that means the guide.
+        pressBack(update);
         assertNotNull(lastStarted(GuideActivity.class));
         assertTrue(update.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -117,7 +125,7 @@
         UpdateAcitivity must = Robolectric.buildActivity(UpdateAcitivity.class,
                 new Intent(mainScreen.get(), UpdateAcitivity.class).putExtra("extra_online_upgrade", bean)).setup().get();
         assertEquals(View.GONE, must.findViewById(R.id.msg_dialog_btn_cancel).getVisibility());
-        must.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(must);
         // Backing out of a forced update finishes both screens and kills the process.
         assertTrue(mainScreen.get().isFinishing() && must.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
